The game-data update tests cover only the happy path and the bare no-SD-card refusal. Nothing checks what happens after an offer goes nowhere. If the user closes the dialog, or OK fails for lack of an SD card, the client should keep its old data and download nothing. The next start should then offer the same update again, and it should go through once storage is available. The no-SD-card case also depends on the test environment's default storage state instead of setting it. The repeated "start and wait for the dialog" steps make new cases tedious to write.

The first test walks the full update. It publishes release 67 on the test server, starts the activity, waits until one DataUpdateDialog has been shown, and clicks OK. It then checks the version, the item 901 and the two cached pictures. The second test checks two things. A launch against current data shows no dialog. Clicking OK without an SD card shows the toast "未检测到SD卡，无法下载" and leaves the version at "66". That test stops right after `dialog.dismiss()` and the "66" check. Nothing verifies that a refused or abandoned update is still pending afterwards. For a user, the important promise is that nothing is lost: the next start offers the release again, and it installs once a card is present.

The second test also never sets the external storage state. It relies on the default being something other than mounted, while the first test sets `Environment.MEDIA_MOUNTED` explicitly. I want the no-card case to state its premise, so it will set `Environment.MEDIA_REMOVED` before launching. That way it cannot silently start passing through the download path if the default ever changes.

The same three-step idiom appears in both tests. It calls `AppStart.startActivity()`, waits until `updateDialogs().size() == n`, then takes `updateDialogs().get(n - 1)`. There is also a "let the check run out" idiom: `Thread.sleep(1500)`, `AppStart.idle(500)`, then an assertion on the dialog count. I am about to write that pattern several more times, so I will pull both into private static helpers next to `updateDialogs()` and `version()`. The first helper starts the activity and returns the count-th update dialog. The second sleeps, idles and asserts that the count is unchanged. The parameter is never reassigned, so the lambda passed to `AppStart.waitFor` can capture it. Both helpers declare `throws Exception`, as the tests do, because `Thread.sleep` and probably `waitFor` throw checked exceptions.

I considered leaving the existing tests alone and only adding new ones. But then the same idiom would appear in three styles side by side, and the counts passed to the helpers are exactly the counts now written inline. The first test's opening becomes a call with 1, its "pictures lost" restart a call with 2, and its final no-dialog check a call to the second helper with 2. The final no-dialog check keeps its preceding `AppStart.startActivity()` where the old code had it. The assertions stay identical, so nothing is loosened.

The second test gains a tail. After the dismiss and the "66" check, it mounts the card and starts again. It expects a second dialog carrying the same content "新增卡牌：麒麟", because the local version is still 66 and the server still publishes 67. It clicks OK, waits for the dialog to close, and checks that the version is "67" and that both `ql_icon.png` and `ql_pic.png` exist under `ImageCache.getFile(..., 12)`. The count is 2 because `updateDialogs()` collects from `ShadowDialog.getShownDialogs()`. That list still holds the dismissed first dialog, as the first test's use of index 1 for `again` shows. The javadoc changes to say that the offer returns once a card is in.

A separate new test covers the plain dismissal with a card present. It mounts storage, publishes 67, takes the first dialog and calls `dismiss()` without OK, then idles. The dialog is no longer showing and the version is still "66". Neither picture file exists, since nothing should have been fetched. The next start must bring up a second dialog, showing and carrying the same content. OK must then produce version "67" and item 901 named "麒麟". The file-absence checks assume each Robolectric test gets a fresh storage directory. That is probably the case, since the first test checks `isFile()` only after the download, but it is worth confirming when the test first runs.

Here is a worked example for the no-card case. Today the sequence is: launch, zero dialogs, publish 67, start, one dialog, OK, the toast, dismiss, version "66", end. After the change, the sequence through "66" is the same except that the storage state is set to removed at the start. Then the card is mounted, the activity starts, and the dialog count goes to 2 with content "新增卡牌：麒麟". OK leads to version "67", and both pictures become files. A regression that marked the release as seen when the dialog was shown would make the wait for a count of 2 time out. A regression that wrote version 67 before the download would instead fail the earlier "66" assertion before that wait is reached.

For the dismissal test with storage mounted: the first start gives one dialog and the dismiss leaves version "66" with no `ql_` files. Under a correct client the second start gives a second dialog, and OK makes `getItemById(901).getName()` equal "麒麟". If dismissing wrongly started the download in the background, the `assertFalse` on the icon file would catch it.

I am deliberately not asserting anything about `tvDownload` or `tvTitle` in the new cases. The only grounded values for those are the "100%" after a full download, the "游戏图片尚未下载完成" title of the picture-only offer and the "正在下载：ql_" prefix after the picture-only retry. I do not know what the title reads on a fresh database update, so pinning it would be guesswork. I also avoid buttons other than `R.id.btnOK`, because the dialog's other controls are not exercised anywhere here. Closing goes through `Dialog.dismiss()`, which the existing test already uses.

No production code changes. The helpers are private to this test class, and the existing test names stay as they are, so any test-selection configuration that names them keeps working. The only observable differences are that the second test runs longer and checks more. There is also one new test method.

What these tests pin down, taken together, is that an update offer is idempotent until it succeeds. Showing, dismissing or failing the offer never advances the stored version or leaves partial pictures. Success advances the version and caches the release's pictures.

@@ -32,14 +32,26 @@
 		return ((PConf) AppContext.getInstance().getDatabase().getPConfsByType(2).get(0)).getValue();
 	}
 
+	/** Starts the activity and returns the update dialog it brings up, the count-th one shown so far. */
+	private static Dialog startAndAwaitUpdateDialog(int count) throws Exception {
+		AppStart.startActivity();
+		AppStart.waitFor(() -> updateDialogs().size() == count);
+		return updateDialogs().get(count - 1);
+	}
+
+	/** Lets a start run its check out and asserts that it brought up no further update dialog. */
+	private static void assertNoNewUpdateDialog(int count) throws Exception {
+		Thread.sleep(1500);
+		AppStart.idle(500);
+		assertEquals(count, updateDialogs().size());
+	}
+
 	/** A newer server release: the dialog offers it, OK downloads the database and its pictures, then closes; the next start is up to date. */
 	@Test
 	public void olderDataIsUpdatedWithItsPictures() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AppStart.startServer().publishGameDb(67);
-		AppStart.startActivity();
-		AppStart.waitFor(() -> updateDialogs().size() == 1);
-		final Dialog dialog = updateDialogs().get(0);
+		final Dialog dialog = startAndAwaitUpdateDialog(1);
 		assertTrue(dialog instanceof DataUpdateDialog && dialog.isShowing());
 		assertEquals("新增卡牌：麒麟", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
 		assertEquals("66", version());
@@ -56,9 +68,7 @@
 		// pictures lost since: the next start offers to fetch them, and closes when all are back
 		ImageCache.getFile("ql_icon.png", 12).delete();
 		ImageCache.getFile("ql_pic.png", 12).delete();
-		AppStart.startActivity();
-		AppStart.waitFor(() -> updateDialogs().size() == 2);
-		final Dialog again = updateDialogs().get(1);
+		final Dialog again = startAndAwaitUpdateDialog(2);
 		assertEquals("游戏图片尚未下载完成", ((TextView) again.findViewById(R.id.tvTitle)).getText().toString());
 		again.findViewById(R.id.btnOK).performClick();
 		AppStart.waitFor(() -> !again.isShowing());
@@ -75,27 +85,56 @@
 
 		// up to date, pictures cached: no dialog
 		AppStart.startActivity();
-		Thread.sleep(1500);
-		AppStart.idle(500);
-		assertEquals(2, updateDialogs().size());
+		assertNoNewUpdateDialog(2);
 	}
 
-	/** A client whose game data is current sees no dialog; without an SD card OK only tells so. */
+	/**
+	 * A client whose game data is current sees no dialog; without an SD card OK only tells so, and once a card is in
+	 * the next start offers the same update again and it goes through.
+	 */
 	@Test
 	public void currentDataOffersNothingAndNoSdCardStopsTheDownload() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		AppStart.launch();
-		Thread.sleep(1500);
-		AppStart.idle(500);
-		assertEquals(0, updateDialogs().size());
+		assertNoNewUpdateDialog(0);
 
 		AppStart.startServer().publishGameDb(67);
-		AppStart.startActivity();
-		AppStart.waitFor(() -> updateDialogs().size() == 1);
-		Dialog dialog = updateDialogs().get(0);
+		Dialog dialog = startAndAwaitUpdateDialog(1);
 		dialog.findViewById(R.id.btnOK).performClick();
 		AppStart.idle(1000);
 		assertEquals("未检测到SD卡，无法下载", ShadowToast.getTextOfLatestToast());
 		dialog.dismiss();
 		assertEquals("66", version());
+
+		// the card is in now: the next start offers the same update again, and OK goes through
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final Dialog retry = startAndAwaitUpdateDialog(2);
+		assertEquals("新增卡牌：麒麟", ((TextView) retry.findViewById(R.id.tvContent)).getText().toString());
+		retry.findViewById(R.id.btnOK).performClick();
+		AppStart.waitFor(() -> !retry.isShowing());
+		assertEquals("67", version());
+		assertTrue(ImageCache.getFile("ql_icon.png", 12).isFile() && ImageCache.getFile("ql_pic.png", 12).isFile());
+	}
+
+	/** Closing the offer without OK keeps the old data and downloads nothing; the next start offers it again. */
+	@Test
+	public void dismissedUpdateIsOfferedAgainOnTheNextStart() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AppStart.startServer().publishGameDb(67);
+		final Dialog dialog = startAndAwaitUpdateDialog(1);
+		dialog.dismiss();
+		AppStart.idle(1000);
+		assertFalse(dialog.isShowing());
+		assertEquals("66", version());
+		assertFalse(ImageCache.getFile("ql_icon.png", 12).isFile());
+		assertFalse(ImageCache.getFile("ql_pic.png", 12).isFile());
+
+		final Dialog again = startAndAwaitUpdateDialog(2);
+		assertTrue(again.isShowing());
+		assertEquals("新增卡牌：麒麟", ((TextView) again.findViewById(R.id.tvContent)).getText().toString());
+		again.findViewById(R.id.btnOK).performClick();
+		AppStart.waitFor(() -> !again.isShowing());
+		assertEquals("67", version());
+		assertEquals("麒麟", AppContext.getInstance().getDatabase().getItemById(901).getName());
 	}
 }
